The view built for a native ad depends only on its declared image mode, not on the pictures it carries. A group ad with fewer than three pictures comes out as an empty layout, a missing address leaves a hole, a failed download leaves a blank picture, and an unrecognised mode gives no view at all. Such ads should show a single large picture, in the usual outer container, whenever any picture is available, moving on to the next one if loading fails. Complete group ads, video ads and ads without any picture should look as they do now.

The view is chosen by a switch on `pattern`, the value of `getAdImageMode()`. Each branch trusts that the material matches the mode: the single-picture branch reads only `getImageUrl()`, and the group branch reads only `getImageList()`. When the two disagree, nothing looks at the other source, so an ad that does carry a picture can still be laid out empty.

The group branch is the clearest case. It inflates the three-picture layout first and only then asks whether the list is non-null and has at least three entries. If it does not, no image view is filled and no binder id is set, yet the inflated layout is still what comes back. The size check also counts null entries, and each null then skips its own `display` call, which leaves a gap between the other pictures.

The single-picture branch has two gaps. A null image address means the image view is never touched, even if the image list has something usable. When there is an address, it goes to `displayWithCallback` with a callback whose `onFailed` is empty, so a failed download is the end of the matter. The hook for a second attempt is already there and simply unused.

The third gap is a mode that none of the cases names. The switch has no default, so `adView` keeps its initial null. Returning null is reasonable when there is nothing to draw, but not when the ad carries a picture that the single layout can show.

All of these have one cause, so I want one answer: first work out which pictures are usable, then pick a layout that fits them. `getGroupPictures` collects the non-empty entries of the image list in order. `getPictures` starts from that and puts the main image address at the front, removing its first occurrence from the list so that the usual case of the main picture also being listed does not retry the same address at once.

I keep the two lists separate on purpose. The group layout should be filled from the image list only, as it is today; letting the main image count towards the three would change which pictures appear in ads that already work, or make up a trio the advertiser never intended. The wider list serves only the single-picture layout, where any picture is better than a blank.

Take mode 4 with a null image address and a list of "a" and "b". At present the size is 2, the check for three fails, and the caller gets the bare group layout with no picture and no container. With the new lines the group list has two entries, the wider list is "a", "b", and the single-picture layout loads "a". If "a" fails, `onFailed` asks for "b".

Now take mode 4 with main address "m" and a list of "a", null, "b". At present the size is 3, so "a" and "b" land in the first and third image views and the middle one stays blank. With the new lines only two entries are usable, the wider list is "m", "a", "b", and the ad becomes one large picture starting with "m". A list of null, "a", "b", "c", by contrast, now fills all three views with "a", "b" and "c" instead of leaving the first blank.

The outer container needs care. It is skipped today by testing `pattern != 4`, which stands for "this is the group layout" only as long as mode 4 always yields that layout. Once a group ad can turn into a single picture, the test is wrong: the fallback view would go out unwrapped, unlike every other single picture. A local `isGroupView`, set only where the group layout is really built, says what the condition means.

For ads with no picture at all I keep the results as they are. A single-picture mode still gives its layout with the image view unfilled and the main image id unset, mode 4 still gives the unfilled group layout without the container, and an unknown mode still gives null. Hiding or rejecting such ads would be a separate decision, and callers probably treat a null view as "nothing to show", so I do not want more nulls to appear as a side effect.

The retry is a small method that takes the list and an index and calls itself with the next index from `onFailed`. It stops when the index reaches the list size, so even a loader that reports failure synchronously recurses no deeper than the number of pictures. The alternative is a loop over all addresses up front, but that would start several downloads racing for one image view. Which thread `onFailed` arrives on still has to be checked; if it is not the main thread, the next call should be posted to the view.

The binder ids have to follow the layout that is really used. The single-picture builder sets only `mainImageId` with `img_iv`; the group builder sets the main id and the three group ids exactly as now, and only when it has three pictures. If the ad platform insists on group ids for an ad it declares as a group, the fallback would need more than that, so registering such an ad is worth trying on a device.

Moving the inflation and filling into `createSinglePicView` and `createGroupPicView` is needed because the single layout now has three entry points: its own modes, the short group, and the unknown mode. Repeating the block in each branch would invite them to drift apart. Video ads keep their branch, and the existing log of the image address stays in the single-picture branch.

A test should pin down the boundary at three usable pictures: two give the wrapped single picture, three give the unwrapped group layout, and three with one null count as two. It should also cover an empty string treated like null, an unknown mode with and without a picture, and a loader that fails on the first address and succeeds on the second. One more case, where every address fails, should end quietly after the last one.

@@ -14,6 +14,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.request.AdSlot2;
@@ -24,6 +25,9 @@
 public class MediationNativeAd extends NativeAdBase<GdtAdMedia> {
 
     private static final String logTag = StringDecryptor.decrypt("");
+
+    // 组图布局需要的图片数量
+    private static final int GROUP_PICTURE_COUNT = 3;
 
     private MediationAdItem nativeAd;
 
@@ -71,69 +75,64 @@
         return nativeAd.getImageUrl();
     }
 
+    /**
+     * 组图列表中可用的图片，忽略空地址
+     */
+    private List<String> getGroupPictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!TextUtils.isEmpty(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 单图布局可用的全部图片，主图优先，其次是组图列表
+     */
+    private List<String> getPictures() {
+        List<String> pictures = getGroupPictures();
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            pictures.remove(imageUrl);
+            pictures.add(0, imageUrl);
+        }
+        return pictures;
+    }
+
     @Override
     public View createAdView(Context context, ViewGroup container, int templateId) {
         View adView = null;
+        // 组图布局不需要外层容器
+        boolean isGroupView = false;
         int pattern = nativeAd.getAdImageMode();
         Logger.logDebug(logTag, StringDecryptor.decrypt(""), pattern);
+
+        // 布局由实际可用的图片决定，而不只看广告类型
+        List<String> groupPictures = getGroupPictures();
+        List<String> pictures = getPictures();
 
         switch (pattern) {
             case 2:
             case 3:
             case 16: {
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 // 图文广告
                 String imageUrl = nativeAd.getImageUrl();
                 Logger.logDebug(logTag, StringDecryptor.decrypt(""), imageUrl);
-                if (imageUrl != null) {
-                    ImageView imgIv = adView.findViewById(R.id.img_iv);
-                    binder.mainImageId(R.id.img_iv);
-                    imgIv.setAdjustViewBounds(true);
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.displayWithCallback(imgIv, imageUrl, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                }
+                adView = createSinglePicView(context, pictures);
                 break;
             }
             case 4: {
-                // 组图广告
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                List<String> imageList = nativeAd.getImageList();
-                if (imageList != null && imageList.size() >= 3) {
-                    String image1 = imageList.get(0);
-                    String image2 = imageList.get(1);
-                    String image3 = imageList.get(2);
-                    ImageView img1Iv = adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = adView.findViewById(R.id.img3_iv);
-                    binder.mainImageId(R.id.img1_iv);
-                    binder.groupImage1Id(R.id.img1_iv);
-                    binder.groupImage2Id(R.id.img2_iv);
-                    binder.groupImage3Id(R.id.img3_iv);
-
-                    if (image1 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img1Iv, image1);
-                    }
-
-                    if (image2 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img2Iv, image2);
-                    }
-
-                    if (image3 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img3Iv, image3);
-                    }
+                // 组图广告，可用图片不足时改用单图
+                if (groupPictures.size() < GROUP_PICTURE_COUNT && !pictures.isEmpty()) {
+                    adView = createSinglePicView(context, pictures);
+                } else {
+                    adView = createGroupPicView(context, groupPictures);
+                    isGroupView = true;
                 }
                 break;
             }
@@ -147,9 +146,16 @@
                 }
                 break;
             }
-        }
-
-        if (adView != null && pattern != 4) {
+            default: {
+                // 未知类型，有图片时按单图展示
+                if (!pictures.isEmpty()) {
+                    adView = createSinglePicView(context, pictures);
+                }
+                break;
+            }
+        }
+
+        if (adView != null && !isGroupView) {
             // 广告视图的外层容器
             View containerView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = containerView.findViewById(R.id.video_lay);
@@ -158,6 +164,56 @@
         }
 
         return adView;
+    }
+
+    private View createSinglePicView(Context context, List<String> pictures) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (!pictures.isEmpty()) {
+            ImageView imgIv = adView.findViewById(R.id.img_iv);
+            binder.mainImageId(R.id.img_iv);
+            imgIv.setAdjustViewBounds(true);
+            loadPicture(imgIv, pictures, 0);
+        }
+        return adView;
+    }
+
+    private View createGroupPicView(Context context, List<String> pictures) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        if (pictures.size() >= GROUP_PICTURE_COUNT) {
+            binder.mainImageId(R.id.img1_iv);
+            binder.groupImage1Id(R.id.img1_iv);
+            binder.groupImage2Id(R.id.img2_iv);
+            binder.groupImage3Id(R.id.img3_iv);
+
+            int[] viewIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+            for (int i = 0; i < viewIds.length; i++) {
+                ImageView imgIv = adView.findViewById(viewIds[i]);
+                ImageLoader imageLoader = new ImageLoader();
+                imageLoader.display(imgIv, pictures.get(i));
+            }
+        }
+        return adView;
+    }
+
+    /**
+     * 加载指定位置的图片，失败时依次尝试下一张
+     */
+    private void loadPicture(final ImageView imgIv, final List<String> pictures, final int index) {
+        if (index >= pictures.size()) {
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.displayWithCallback(imgIv, pictures.get(index), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                loadPicture(imgIv, pictures, index + 1);
+            }
+        });
     }
 
     @Override
